The new-user red packet dialog tells the server that its frame was closed, but that report is unreliable. It is sent every time onDismiss runs, including when the dialog is only torn down and rebuilt, for example on a configuration change. In that case the server hears about a close the user never made, and a second report follows when the user really closes it. If the request fails, the failure is silently dropped. The report should go out exactly once, only for a real close by the user, and a failed request should be retried a few times.

Today onDismiss does two things in a fixed order. It calls super, then notifies mOnDismissListener if one is set, and then unconditionally posts mActivityId to the close-frame endpoint. Both callbacks of that post are empty, and the comment above the post says this outright. A network error on onError is swallowed, and nothing stops the request from being sent more than once over the life of the dialog.

The bigger issue is when onDismiss runs. A DialogFragment probably dismisses its dialog from its own onDestroyView whenever the view is torn down, and that includes a configuration change. The dialog's dismiss callback is delivered afterwards, so our onDismiss runs on the old instance even though the fragment manager is about to show a fresh instance of the same dialog. The caller in TabBaseHomeFragment looks up the existing fragment by tag after recreation and clears its dismiss listener, which suggests this double path has been noticed. The close report has no such protection. Here is the current outcome for a rotation followed by a tap on the close button. The old instance posts activityId once during the rotation, and the new instance posts it again when the user closes it. That is two reports, and the first one reports a close the user never made. If the server stops showing the frame after the first report, that is simply wrong.

I want three properties for the report. It should be sent only when the user really closes the dialog. It should be sent at most once per dialog, and that guarantee should survive recreation. A failed attempt should be retried a bounded number of times. The dismiss listener keeps its current behaviour. It still fires on every onDismiss, because callers already rely on that and handle the recreated instance themselves.

To tell a real close from a teardown, I use the order of the callbacks. When the user taps close, presses back or taps outside, onDismiss runs while the view still exists, and the fragment is removed only afterwards. During a teardown, onDestroyView runs first and the dismiss comes after it. So I set a flag, mViewTornDown, at the top of onDestroyView, before super, because super is where the dialog probably gets dismissed. onDismiss then skips the report when that flag is set. I also reset the flag in onViewCreated, so a view that is built again on the same instance starts clean. I considered asking the activity whether it is changing configurations. But getActivity() may already be null by the time the dismiss callback arrives. That check would also miss a teardown caused by the activity finishing, where the user did not close the frame either. The flag covers both cases and depends on nothing outside the fragment.

For once-only I add mCloseReported. reportCloseOnce returns early if the report has been sent or the view is being torn down, and otherwise marks it sent before posting. Setting the flag before the post matters: a second onDismiss on the same instance cannot start a second request even while the first is still in flight. The flag is written in onSaveInstanceState under KEY_CLOSE_REPORTED and read back in onViewCreated, so a recreated instance knows whether its predecessor already reported. In the normal rotation case that value is false, and the new instance reports when the user finally closes it. The key cannot clash with "Extra" or "ExtraID", because those live in the arguments bundle, not the saved state.

For retries the obvious approach would be to re-post from inside the anonymous callback in onDismiss. However, that callback and any delayed runnable would hold the fragment after it has been dismissed and removed. So the request moves into a static method, postCloseReport(activityId, attempt). It captures only the id string and the attempt number. Pending retries therefore keep no reference to the dialog. Retries are scheduled on a static Handler bound to the main looper. That keeps them on the thread the rest of the dialog code uses, and they still run after the dialog is gone, which is the point.

The retry bound is MAX_CLOSE_REPORT_ATTEMPTS = 3, counting the first attempt. The delay grows linearly as CLOSE_REPORT_RETRY_DELAY_MS times the attempt that just failed. With the 2000 ms value, if every request fails, the sequence runs like this. Attempt 1 fails and attempt 2 is sent 2000 ms later. Attempt 2 fails and attempt 3 is sent 4000 ms after that. Attempt 3 fails and the process stops, because attempt is no longer below the maximum. That makes three requests over about six seconds, instead of one request today. If attempt 1 succeeds, exactly one request goes out, as today. I chose a linear backoff over an exponential one because with only three attempts the difference is negligible and the arithmetic stays obvious.

Only onError triggers a retry. onResponse stays empty, because I do not know the body format the endpoint returns, and guessing at a success field would be worse than trusting the transport. The request itself is unchanged. It uses the same path and a single "activityId" parameter with the same value, so nothing the server relies on changes. Only how many times it is sent and when changes.

Here is the rotation example under the new code. Rotation calls onDestroyView on the old instance and sets mViewTornDown. The dismiss callback arrives, the listener fires as before, and reportCloseOnce returns without posting. The new instance restores mCloseReported as false. When the user taps close, dismiss runs onDismiss with mViewTornDown false, the flag flips to true, and one request goes out. The total is one report, made at the moment of the real close. A plain tap on close without any rotation behaves as today: one request, sent after the listener has been notified.

Some edge cases remain. If the activity finishes while the dialog is still showing, no report is sent, since the user did not close the frame, and the server will probably show it again next time. That seems correct for a "user closed the frame" signal. A dismiss that happens after state has been saved still runs onDismiss with the view alive, so it still reports. The "look" button does not dismiss, so it does not report, exactly as now. mActivityId comes from the arguments as before. A restored instance reads it again in initView, so the value sent is the same one newInstance stored.

Several comments have to follow the behaviour. The file header says onDismiss "then posts the activity id". It needs to describe the once-only, teardown-skipping, retrying report. The onDismiss doc currently says the close request is sent however the dialog closes, which is no longer true for teardown. The comment on onButterKnifeClick can state that closing reports through onDismiss. The comment next to the empty callbacks disappears along with that inline block, because its claim about no retry would now be false. The code needs two new imports, android.os.Handler and android.os.Looper.

A test should cover these cases. A close-button dismiss posts once. A second onDismiss on the same instance posts nothing. Calling onDestroyView before onDismiss posts nothing but still notifies the listener. A saved state carrying true prevents any post from the restored instance. A stubbed transport that fails every time produces exactly three requests with delays of 2000 and 4000 ms between them, and a transport that fails once and then succeeds produces exactly two.

@@ -3,12 +3,17 @@
  * link to the coupon detail screen. newInstance stores the list and an activity id, and initView
  * reads them once the views are bound. initView also sizes the banner image to the screen width
  * and caps the list height at half the screen. However the dialog closes, onDismiss first notifies
- * an optional listener and then posts the activity id to a close-frame endpoint.
+ * an optional listener and then reports the close for the activity id to a close-frame endpoint.
+ * The report goes out at most once per dialog, is skipped when the dialog only goes away because
+ * its view is torn down (for example on a configuration change), and a failed request is retried
+ * a few times.
  */
 package tsou.uxuan.user.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +61,30 @@
     TextView dialogNewUserRedpackageTvLook;
     private Unbinder unbinder;
     /**
+     * Saved-state key for whether the close has already been reported.
+     */
+    private static final String KEY_CLOSE_REPORTED = "ExtraCloseReported";
+    /**
+     * How many times the close request is sent at most, the first attempt included.
+     */
+    private static final int MAX_CLOSE_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long CLOSE_REPORT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries are posted on the main thread and do not hold on to the dialog.
+     */
+    private static final Handler CLOSE_REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True once the close has been sent for this dialog, kept across recreation.
+     */
+    private boolean mCloseReported;
+    /**
+     * True once the view is being torn down; a dismiss that follows is not a close by the user.
+     */
+    private boolean mViewTornDown;
+    /**
      * A single optional listener; a later setOnDismissListener call replaces the earlier one.
      */
     private DialogInterface.OnDismissListener mOnDismissListener ;
@@ -88,6 +117,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewTornDown = false;
+        if (savedInstanceState != null) {
+            mCloseReported = savedInstanceState.getBoolean(KEY_CLOSE_REPORTED, false);
+        }
         initView();
     }
 
@@ -137,17 +170,27 @@
 
     @Override
     public void onDestroyView() {
+        // Set before super: DialogFragment dismisses its dialog here, and the onDismiss that
+        // follows must not count as a close by the user.
+        mViewTornDown = true;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REPORTED, mCloseReported);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         mOnDismissListener = onDismissListener ;
     }
 
     /**
-     * Runs however the dialog closes (close button, back, outside), so the listener fires and the
-     * close request is sent.
+     * Runs however the dialog closes (close button, back, outside), so the listener fires. The
+     * close request is sent only when the user really closed the dialog and only once; a dismiss
+     * caused by the view being torn down, as on a configuration change, leaves it unsent.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -156,28 +199,56 @@
             mOnDismissListener.onDismiss(dialog);
         }
 
-        // Both callbacks are empty, so the result of the close request is neither reported nor
-        // retried, and dismissal does not wait for it.
+        reportCloseOnce();
+    }
+
+    /**
+     * Sends the close request for mActivityId unless it has already been sent or the view is
+     * being torn down.
+     */
+    private void reportCloseOnce() {
+        if (mCloseReported || mViewTornDown) {
+            return;
+        }
+        mCloseReported = true;
+        postCloseReport(mActivityId, 1);
+    }
+
+    /**
+     * Posts the close request. A failed request is sent again after a growing delay until
+     * MAX_CLOSE_REPORT_ATTEMPTS attempts have been made; the dismissal never waits for it. The
+     * method is static so pending retries keep only the activity id, not the dialog.
+     */
+    private static void postCloseReport(final String activityId, final int attempt) {
         OkHttpClientManager.getInstance(TsouApplication.getInstance())
                 .postAsyn("app/doubleHundred/redpacket/updateCloseReceivesFrameApp",
                         new OkHttpClientManager.ResultCallback<String>() {
 
                             @Override
                             public void onError(int what,Request request) {
+                                if (attempt >= MAX_CLOSE_REPORT_ATTEMPTS) {
+                                    return;
+                                }
+                                CLOSE_REPORT_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postCloseReport(activityId, attempt + 1);
+                                    }
+                                }, CLOSE_REPORT_RETRY_DELAY_MS * attempt);
                             }
 
                             @Override
                             public void onResponse(String response) {
                             }
                         },
-                        new OkHttpClientManager.Param("activityId", mActivityId));
+                        new OkHttpClientManager.Param("activityId", activityId));
     }
 
     @OnClick({R.id.dialogNewUserRedpackage_img_close, R.id.dialogNewUserRedpackage_tv_look})
     @Optional
     public void onButterKnifeClick(View view) {
-        // Closing goes through dismiss and therefore through onDismiss, while "look" opens the
-        // coupon detail screen and leaves the dialog open.
+        // Closing goes through dismiss and therefore through onDismiss, which reports the close,
+        // while "look" opens the coupon detail screen and leaves the dialog open.
         if (view.getId() == R.id.dialogNewUserRedpackage_img_close) {
             //关闭
            dismiss();
